Leaving the album viewer only tears down its WebView when the user presses the back button or the back key. If the activity is destroyed any other way, for example when it is recreated after a configuration change, the WebView is never destroyed. When two viewers are open, the older one's teardown hits the shared static reference, which points at the newer viewer's WebView, so its own WebView is never destroyed. Every way out should destroy the viewer's own WebView exactly once.

Right now the WebView teardown sits inside the two back paths. The iv_back click listener and onKeyDown for KEYCODE_BACK both call rl_all.removeView(showWebView), showWebView.removeAllViews() and showWebView.destroy(), then finish(). Nothing else destroys it. If the system destroys the activity without a back press, for example on recreation after a rotation or when it reclaims a stopped activity, the WebView survives. Because showWebView is a public static that holds the view, it also keeps the dead activity's context reachable.

The static also causes a second problem. Each instance's initview reassigns showWebView, so the field always points at the most recently created viewer's WebView. The viewer can probably be stacked, since it is opened from both the person page and the album list. Say viewer A opens and then viewer B. B's back press destroys B's WebView, which is what the static points at. A's back press then removes and destroys that same, already destroyed view again, and A's own WebView is never destroyed at all.

I am moving the teardown into onDestroy, which runs on every exit path, and having it work on the WebView that this instance inflated. findViewById(R.id.showWebView) inside onDestroy returns this activity's own view, whatever the static currently holds. I am not making the field non-static or renaming it, because it is public and other code may read it. I am also not setting it to null in onDestroy. A reply from getDataFromServer that arrives after destruction still calls showWebView.loadUrl, and a null there would turn today's harmless call on a destroyed view into a crash. The two back paths now only call finish(). onKeyDown keeps its structure and still returns false for the back key and the super result for other keys, so key handling is unchanged. The comments on the field and in both back paths describe the old teardown, so they need rewriting.

Edge cases: finish() followed by onDestroy still destroys the view exactly once, because the back paths no longer do it themselves. rl_all and the WebView are both bound in initview during onCreate, so they exist by the time onDestroy runs. A test should rotate the viewer and check that the old instance's WebView is destroyed. It should also open two viewers, go back twice, and check that each instance destroys its own WebView once and never the other's.

Take viewer A with album 7 and viewer B with album 9 on top of it. Today, back on B destroys B's WebView, and back on A destroys B's WebView a second time while A's album 7 WebView leaks. With the teardown in onDestroy, back on B destroys the album 9 WebView and back on A destroys the album 7 WebView. A rotation of a single viewer currently leaks its WebView, and after the change onDestroy destroys it before the new instance is created.

@@ -46,8 +46,8 @@
 	private ImageView iv_back;
 	private TextView tv_username;
 	/**
-	 * Static, so every instance shares this one reference; each initview call reassigns it and
-	 * both back paths destroy it.
+	 * Static, so every instance shares this one reference; each initview call reassigns it.
+	 * onDestroy tears down the instance's own WebView looked up by id, not this reference.
 	 */
 	public static WebView showWebView;
 	private RelativeLayout rl_all;
@@ -87,12 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Detaches the WebView from rl_all before destroying it, the same teardown that
-				// onKeyDown uses; rl_all is assigned later in initview, but always before a click
-				// can arrive.
-				rl_all.removeView(showWebView);
-		        showWebView.removeAllViews();
-		        showWebView.destroy();
+				// Only finishes; onDestroy detaches and destroys this activity's own WebView.
 				finish();
 			}
 		});
@@ -229,16 +224,25 @@
 	
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        // Back runs the same teardown as the back button and consumes the key; other keys go to
-        // the default handling.
+        // Back finishes the activity like the back button, leaving the teardown to onDestroy;
+        // other keys go to the default handling.
         if(keyCode==KeyEvent.KEYCODE_BACK){  
-        	rl_all.removeView(showWebView);
-        	showWebView.removeAllViews();
-        	showWebView.destroy();
             finish();
             }else{  
                 return super.onKeyDown(keyCode, event);  
             }  
         return false;  
     } 
+
+	@Override
+	protected void onDestroy() {
+		// Runs on every way out, including recreation after a configuration change. Looks up the
+		// WebView inflated for this instance, because the static showWebView may already point at
+		// a later instance's view.
+		WebView ownWebView = (WebView) findViewById(R.id.showWebView);
+		rl_all.removeView(ownWebView);
+		ownWebView.removeAllViews();
+		ownWebView.destroy();
+		super.onDestroy();
+	}
 }
